Values counted into a histogram can later be looked up in the wrong bin. When data has a distant outlier and a narrow bin width, getBin can return a number other than the bin the value was counted in, or report the largest value as beyond the range. Looking up any value from the data should give the bin that holds its count, however far out it lies.

Two pieces of code decide which bin a value belongs to, and they do the arithmetic differently. The loop that fills counts keeps a running edge in maximumUpperBound and steps it forward by deltaIndex * binWidth for every new bin. getBin ignores that path and divides the distance from minimumLowerBound by binWidth. On paper the results agree, but each step of the running edge rounds, and the unqualified binWidth in that product is probably the float argument instead of the double field, so a long jump is rounded to float precision. Distant outliers produce exactly such jumps.

Take a central value of 0, a bin width of 0.1f and the data 0 and 1000000.0625. The first upper edge is about 0.05 and deltaIndex comes out as 10000000. The float product rounds to 1000000.0, so the running edge lands near 1000000.05, below the value just counted. getBin(1000000.0625f) then takes the v > maximumUpperBound branch and returns -2. With 1000000 added to the data, that value opens bin 10000000, and 1000000.0625 lies past the drifted edge and is counted in bin 10000001. getBin says 10000000 for it, so the lookup lands on a different count.

Making the product double would shrink the error, but it would keep two formulas and an accumulating sum that can still disagree near an edge. I prefer one private calculation used by both the loop and getBin, measured from minimumUpperBound. That anchor suits the loop, which already measures its first jump from it: a value at or below the edge gives zero or a negative quotient, which becomes bin 0, and a value exactly on a later edge stays in the bin below it, barring round-off. In the example both large values get bin 10000000, whose upper edge is now about 1000000.065, and getBin returns 10000000 for each.

The loop then opens a bin whenever the number exceeds the last stored one. Since the values are sorted, the numbers never decrease, so virtualIndices stays in increasing order. A difference above 1 still means empty bins were skipped and sets minPopulationCount to 0. The edge is computed afresh from the bin number instead of being added to. It can still round to just under the largest value, so after the loop I raise it to that value if needed; a plain comparison leaves the edge alone if the last value is NaN. A jump too large for an int still saturates in the cast, but such values now share one number instead of having further steps added to it.

A test should build the three-value histogram above and check that getBin gives 10000000 for both large values and that this bin holds 2. It should also check the two-value case, where the largest value must not return -2, and a small evenly spaced set with a value exactly on an edge, to pin that it stays in the lower bin.

@@ -199,26 +199,31 @@
         this.minNonZeroPopulationCount = this.totalPopulationCount;
         this.maxPopulationCount = 0;
         for (int i = 0; i < valueCount; i++) {
-            // Opens a new bin and jumps over the empty ones in between; deltaIndex can be greater
-            // than 1.
-            if (sortedValues[i] > this.maximumUpperBound) {
-                // starting a new non-empty bin, all previous are empty
+            // Opens a new bin and jumps over the empty ones in between; the bin number can grow by
+            // more than 1.
+            int binIndex = binIndexOf(sortedValues[i]);
+            if (binIndex > this.virtualIndices[k]) {
+                // the current bin is complete, as the values are sorted
                 finishBin(this.counts[k]);
-                // move forward immediately to a bin having values[i]
-                int deltaIndex = (int) Math.ceil((sortedValues[i] - this.maximumUpperBound) / this.binWidth);
-                if (deltaIndex > 1) {
+                if (binIndex - this.virtualIndices[k] > 1) {
                     // the bins jumped over are empty
                     this.minPopulationCount = 0;
                 }
 
-                this.virtualIndices[k + 1] = this.virtualIndices[k] + deltaIndex;
                 k++;
-
-                this.maximumUpperBound += deltaIndex * binWidth;
+                this.virtualIndices[k] = binIndex;
+
+                // computed from the first bin, so that round-off does not accumulate
+                this.maximumUpperBound = this.minimumUpperBound + binIndex * this.binWidth;
             }
             this.counts[k]++;
         }
         finishBin(this.counts[k]);
+
+        // round-off in the last edge must not leave the largest value outside
+        if (sortedValues[valueCount - 1] > this.maximumUpperBound) {
+            this.maximumUpperBound = sortedValues[valueCount - 1];
+        }
 
         // k is the last used slot, so the arrays keep k + 1 entries.
         this.virtualIndices = trim(virtualIndices, ++k);
@@ -254,8 +259,16 @@
         } else if (v > maximumUpperBound) {
             return -2;
         }
-        // A value exactly on an upper edge belongs to the bin below that edge, as init assigns it.
-        return Math.max(0, (int) Math.ceil((v - minimumLowerBound) / binWidth) - 1);
+        return binIndexOf(v);
+    }
+
+    /**
+     * Computes the bin number of a value not below the first bin. Used both for counting and for
+     * lookup, so that the two always agree.
+     */
+    private int binIndexOf(float v) {
+        // A value exactly on an upper edge belongs to the bin below that edge.
+        return Math.max(0, (int) Math.ceil((v - minimumUpperBound) / binWidth));
     }
 
     /**
